PushMsgReceiver acts on broadcasts it does not handle. For any incoming action, onReceive first reads the extras and stores the application context in ResourceLoaderUtil, and only then looks at the action. An unrelated broadcast can therefore set shared state, or be logged as an error because its extras cannot be read, instead of being recorded as ignored. A broadcast with an unhandled action should only produce the receipt line and the ignored line, with its extras unread and no context stored. Broadcasts the receiver does handle must behave exactly as they do now.

The present onReceive does its work in an order that does not fit its purpose. After the receipt line it calls getStringExtra inside a try block and discards the result, then fills in the ResourceLoaderUtil context if that is null, and only afterwards compares the action with the two names it accepts. The question that decides whether the broadcast matters at all comes last, so everything before it happens for every action, including those the receiver then ignores.

Two effects follow from that. The first is on shared state: setmContext runs for an action that matches neither name, so a broadcast the receiver ignores still changes what getmContext returns from then on. The second is on the log: if reading the extras throws, the catch block writes an error with HMSLog.e and returns. A broadcast that would have been ignored anyway is then reported as a failure, and the ignored line at the end is never reached.

Take an intent whose action is "com.example.OTHER", with readable extras and getmContext() returning null. Under the present lines the extras are read, setmContext receives the application context, both comparisons are false, and control falls through to the final log. Under the new lines isHandledAction("com.example.OTHER") returns false straight after the receipt line, logIgnoredBroadcast(tag) runs, and onReceive returns. getmContext() still returns null, because nothing about this broadcast gives a reason to set it.

Now take the same action with extras that throw when read. At present the catch block logs the error under the shared tag and returns, so the log holds a receipt line followed by an error. With the action matched first, getStringExtra is never called for this intent, and the log holds the receipt line followed by the ignored line. That is the accurate account: the receiver has no interest in the action, so the state of its extras is irrelevant.

The version condition needs the same care. The second name counts only when EMUI_SDK_INT is below 10, so at 9 a match is dispatched and at 10 it falls through to the final log. Today the fall-through at 10 happens after the context is already stored. I keep the comparison exactly as it is and make it part of the answer isHandledAction gives, so at 10 that action is simply not handled and stores nothing, while at 9 it is accepted as before.

For a handled action the order must not move. The extras check still comes before the context is stored, and both come before dispatchPushMessage. An intent with an accepted action and unreadable extras still produces the error and stops there, without touching ResourceLoaderUtil. I therefore move only the decision about the action, not the relation between the other steps. The existing rule that an earlier context value is kept stays too, since the null test on getmContext() comes along unchanged.

The smallest alternative is to leave the sequence alone and move just the setmContext call into the two branches that dispatch. That cures the shared state but leaves the misleading error for ignored broadcasts, and it writes the same null test twice. Another option is to remember in a boolean whether the action matches and consult it at each later step. That works, but it makes the reader follow a flag through a long method when an early return says the same thing directly.

I prefer to split the method along the seams it already has. The action comparisons become a question answered with true or false, the extras check becomes another, and the ignored message gets its own small method. onReceive then reads as its own policy: log, match, check, store, dispatch. The character arrays that build the names and messages stay where they are and are not altered, which matters because a slip in one of them would be hard to notice in review.

The split has a few practical consequences. isHandledAction has to be an instance method, because it calls decodeActionName, which is one; the other two need nothing from the instance and can be static like dispatchPushMessage. The tag is passed in as a parameter so that the error and ignored lines keep the tag the receipt line uses. The two identical dispatch calls, one per accepted name, collapse into a single call at the end of onReceive, since both pass the same context and intent.

A null action deserves a word. The comparison calls equals on the built string, so null gives false for both names rather than an exception. At present such an intent reaches the final log after its extras are read and the context may be stored; afterwards it goes to the ignored line right away. Null context or intent is a separate matter that I leave untouched. Several comments also describe the old order, namely the file header, the onReceive Javadoc, the note about the tag and the note about falling through, and each has to be corrected.

There is one thing I still have to check. Some other part of the program could, by accident, lean on an unrelated broadcast having filled the ResourceLoaderUtil context. I think that is probably not so, because which broadcast arrives first is not something code can sensibly depend on, but the readers of getmContext() are worth a look. Anything that needs the context without a handled push broadcast should set it for itself rather than rely on this receiver's side effect.

Tests should pin both sides of the line. For an unknown action, a null action, and the second name at level 10, getmContext() stays null and handleIntent is not called; an intent whose getStringExtra throws yields the ignored line and no error. For the first name, and the second name at level 9, the context is stored when none is set and kept when one is. A handled action with throwing extras still logs the error and leaves the context unset.

@@ -1,9 +1,10 @@
 /*
  * Receives push broadcasts and decides whether each one is handed to
- * PushIntentDispatcher.handleIntent. onReceive logs the action and package name, then reads a
- * string extra so that a bundle that cannot be read is caught and the broadcast dropped before any
- * further work. It then stores the application context in ResourceLoaderUtil if none is set yet,
- * and matches the action against two names built at run time. A match sends the intent to
+ * PushIntentDispatcher.handleIntent. onReceive logs the action and package name, then matches the
+ * action against two names built at run time. A broadcast with any other action is logged as
+ * ignored and left alone. For a match, onReceive reads a string extra so that a bundle that cannot
+ * be read is caught and the broadcast dropped before any further work. It then stores the
+ * application context in ResourceLoaderUtil if none is set yet, and sends the intent to
  * dispatchPushMessage, which checks the required extras and the notification setting before
  * dispatching. Every name, log tag and message is rebuilt from a char array on each call rather
  * than held in fields.
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Entry point for the broadcast. Order matters: log, check the extras can be read, store the
-     * context, then route by action.
+     * Entry point for the broadcast. Order matters: log, match the action, check the extras can be
+     * read, store the context, then dispatch. An action that is not handled stops at the match,
+     * before its extras are read or the context is stored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -214,8 +216,8 @@
         builder.append(new String(separatorChars).intern());
         builder.append(context.getPackageName());
         String message = builder.toString();
-        // The tag built here is used by all three log calls below in onReceive: the receipt line,
-        // the error line and the final line for an action that is not handled.
+        // The tag built here is shared by three log lines: the receipt line below, and the error
+        // line and the ignored line, whose methods take it as a parameter.
         char[] tagChars = new char[15];
         tagChars[4] = (char) (0xffffae46 ^ 0xffffae0b);
         tagChars[1] = (char) (tagChars[4] ^ 0x38);
@@ -235,6 +237,28 @@
         String tag = new String(tagChars).intern();
         // Written for every broadcast that passes the null check, even those later dropped.
         HMSLog.i(tag, message);
+        // The action is matched before anything else is done with the intent, so a broadcast that
+        // is not handled neither has its extras read nor causes the context to be stored.
+        if (!isHandledAction(intent.getAction())) {
+            logIgnoredBroadcast(tag);
+            return;
+        }
+        if (!hasReadableExtras(intent, tag)) {
+            return;
+        }
+        // The application context, not the receiver's context, is stored, and only if nothing is
+        // set yet, so an earlier value is kept.
+        if (ResourceLoaderUtil.getmContext() == null) {
+            ResourceLoaderUtil.setmContext(context.getApplicationContext());
+        }
+        dispatchPushMessage(context, intent);
+    }
+
+    /**
+     * Returns whether the extras of the intent can be read. A failure is logged under the given
+     * tag and reported as false rather than thrown.
+     */
+    private static boolean hasReadableExtras(Intent intent, String tag) {
         // The result of getStringExtra is discarded; the call is there only to surface an
         // exception from reading the extras.
         try {
@@ -278,37 +302,37 @@
             // Only the fixed message is logged; the caught exception is neither logged nor
             // rethrown.
             HMSLog.e(tag, new String(errorChars).intern());
-            // Returning here keeps an intent whose extras cannot be read from reaching
+            // Returning false keeps an intent whose extras cannot be read from reaching
             // ResourceLoaderUtil or the dispatcher.
-            return;
-        }
-        // Read again rather than reused from the log line; a null action fails both matches below
-        // and ends at the final log.
-        String action = intent.getAction();
-        // The application context, not the receiver's context, is stored, and only if nothing is
-        // set yet, so an earlier value is kept.
-        if (ResourceLoaderUtil.getmContext() == null) {
-            ResourceLoaderUtil.setmContext(context.getApplicationContext());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the receiver handles the given action. A null action matches neither name
+     * and yields false.
+     */
+    private boolean isHandledAction(String action) {
         // The int argument is folded into the first character the helper computes; every other
         // character is derived from it, so changing this expression changes the whole name.
         char[] actionChars = decodeActionName(2077105991 - 1509569052 + 45);
         // Calling equals on the built string instead of on action means a null action yields false
         // instead of a NullPointerException.
         if (new String(actionChars).intern().equals(action)) {
-            dispatchPushMessage(context, intent);
-            return;
+            return true;
         }
         // The second action is only handled on EMUI SDK versions below 10.
         char[] altActionChars = decodeAltActionName((0x6b4b54e6 ^ 0x57c162d0) + 79);
-        // Both conditions must hold: a matching action on EMUI SDK 10 or later is not dispatched
-        // and falls through to the final log.
-        if (new String(altActionChars).intern().equals(action) && HwBuildEx.VERSION.EMUI_SDK_INT < 10) {
-            dispatchPushMessage(context, intent);
-            return;
-        }
-        // Built only when neither action matched or the version check failed, as the message for
-        // an ignored broadcast.
+        // Both conditions must hold: a matching action at SDK level 10 or later is not handled.
+        return new String(altActionChars).intern().equals(action) && HwBuildEx.VERSION.EMUI_SDK_INT < 10;
+    }
+
+    /**
+     * Logs that a broadcast is ignored. Called only when neither action matched or the version
+     * check failed.
+     */
+    private static void logIgnoredBroadcast(String tag) {
         char[] ignoredChars = new char[28];
         ignoredChars[19] = (char) (0xffffa901 ^ 0xffffa962);
         ignoredChars[12] = (char) (ignoredChars[19] ^ 0x17);
